Creating several BACnet OWS devices with the New command gives inconsistent types. The prompt lets the user ask for more than one new device, but only the first row is forced to the BHonBacnetDevice type. Every other row keeps whatever the prompt gave it. All rows from one New request should get the BHonBacnetDevice type, so a batch of new devices comes out uniform.

Today `doNew` calls `promptForNew(cx)`, returns null if the prompt is cancelled, and then takes only `edit.getRow(0)`. It builds a pickled `BFacets` that combines an `x=true` facet with `MgrTypeInfo.make(BHonBacnetDevice.TYPE)` and writes it into that row's type column. After that it invokes the edit with a null context. The standard new-device prompt probably asks for both a type and a count, so the edit can hold several rows. Only row 0 is touched, so the rows after it keep the prompt's own type value. The class comment at the top of the file also says "doNew sets the first new row's type cell". That describes the current behaviour, and the behaviour is the gap.

The fix is to apply the same facets value to every row in the edit, not just the first. I build the facets once, before a loop, and loop from 0 to `edit.getRowCount()`, setting each row's type cell. `BFacets` values are immutable, so one instance can safely go into every row. I also considered copying the row-0 value into the later rows after the fact, and I considered moving the work into a per-row override elsewhere in the controller. Both spread the behaviour out. `doNew` is the one place that already knows these rows came from the New prompt, so the loop belongs there.

Nothing else in the method changes. A null edit still returns null. The edit is still invoked with `(Context)null` rather than `cx`. The catch block still rethrows any exception. The discovered-device path in `doAdd` and the type ordering in `Model.getNewTypes` stay untouched, because they already put the BHonBacnetDevice type first in the type arrays they reorder, whenever it is among the types. One small difference: if the prompt ever returned an edit with no rows, the old `getRow(0)` would probably fail, while the loop simply does nothing. The prompt most likely returns null instead of an empty edit, so I do not expect this case in practice. The header comment has to change so it says every new row gets the type, not just the first.

Here is an example. Suppose a user asks for three new devices and picks some other type in the prompt. Today row 0 ends up with the BHonBacnetDevice facets and rows 1 and 2 keep the picked type, so one invocation creates a mixed set. With the loop, rows 0, 1 and 2 all get the same pickled facets, and three BHonBacnetDevice entries are created. A request for one device behaves exactly as before: the loop runs once, for row 0.

A test should call `doNew` with a prompt that yields a multi-row edit and check that every row's type cell holds the pickled BHonBacnetDevice facets before invoke. It should also confirm that a cancelled prompt still returns null and that a single-row request gives the same result as today.

@@ -4,8 +4,8 @@
  * Controller through the makeModel and makeController factories. Both classes move the
  * BHonBacnetDevice type to the first slot of a type array and keep the other types in their
  * original order. Model does this for the types offered for new devices, and Controller for the
- * types of each discovered item being added. doNew sets the first new row's type cell to the
- * BHonBacnetDevice type.
+ * types of each discovered item being added. doNew sets the type cell of every new row made by
+ * the prompt to the BHonBacnetDevice type, so a request for several devices creates them alike.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -159,14 +159,19 @@
             // A null edit from the prompt ends the command with no artifact.
             MgrEdit edit = promptForNew(cx);
             if (edit == null) return null;
-            MgrEditRow row = edit.getRow(0);
          
-            // Only row 0 is changed: its type cell is overwritten with a pickled facets value that
-            // combines an x=true facet with the BHonBacnetDevice type info.
+            // Every row made by the prompt has its type cell overwritten with a pickled facets
+            // value that combines an x=true facet with the BHonBacnetDevice type info. The facets
+            // value is immutable, so one instance is shared by all rows.
             BFacets facets = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE),
                                                 MgrTypeInfo.make(BHonBacnetDevice.TYPE));
       
-            row.setCell(row.getTypeColumnIndex(), facets);
+            int count = edit.getRowCount();
+            for(int i=0; i<count; ++i)
+            {
+               MgrEditRow row = edit.getRow(i);
+               row.setCell(row.getTypeColumnIndex(), facets);
+            }
 
             // The edit is applied with a null context, not with cx.
             return edit.invoke((Context)null);
